The app keeps the start location across launches together with the time it was saved, but that time can only be read back as formatted text. Code that reads the saved location therefore has no practical way to tell whether it is minutes or months old. Please let callers ask how long ago the location was saved, and whether it is still recent enough for a limit they choose. A location that was never saved, or whose save time lies ahead of the device clock, must never count as recent. Existing results and stored values stay as they are.

The save time is stored as a Long: setLocation writes System.currentTimeMillis() under KEY.TIME_STAMP after the country code and the coordinates. The only reader of that value is getLocationTimeStamp, which turns it into a string. The number needed to work out an age is in the preferences, but the public functions here only give it out as text.

That matters because the coordinates travel without their age. AddressRepositoryImpl returns getLocation(context) directly as the current location, and RequestHeaders reads the location, the country code and the time stamp string. A caller that wants to ignore an old location would have to parse the string, know that it is formatted in the Japan time zone, and treat the empty string as "never saved". That repeats knowledge which belongs in this object.

I want two public functions. getLocationAgeMillis returns the elapsed milliseconds as a nullable Long, and isLocationFresh compares that age with a limit given as a number and a TimeUnit. The limit has to come from the caller, because nothing here suggests one right value: a request header and a screen showing nearby places could reasonably tolerate different ages. Taking a TimeUnit also keeps a caller from passing minutes where milliseconds are expected. I could instead make getLocation reject old coordinates, but that would change what both existing callers receive, so the check stays separate and optional.

Both the string and the age need the same raw value and the same test for "never saved". Today that test is the comparison with Long.MIN_VALUE inside getLocationTimeStamp. I move the read and the comparison into a private helper, getSavedTimeMillis, which returns null for the missing value. Then the marker is interpreted in one place, and the new subtraction cannot accidentally use Long.MIN_VALUE as a real time. getLocationTimeStamp only swaps its condition for a null check, so it takes the same branch as before for every stored value. The key, the stored type and the written value do not change.

Take a location saved at 1000000 with the clock now at 1600000. At present the only answer is the string 1970-01-01 09:16:40.000, which says nothing about age by itself. With the new functions, getLocationAgeMillis gives 600000, and isLocationFresh with a limit of 10 and TimeUnit.MINUTES gives true, because the limit is also 600000 and is inclusive. One millisecond later the age is 600001 and the answer is false. With nothing saved, getLocationTimeStamp still gives the empty string, while the age is null and the location is not fresh.

The less obvious case is the wall clock. System.currentTimeMillis() follows the device clock, which the user can set back, so the saved time can be later than now. With a save at 1600000 and a clock at 1000000 the difference is -600000, and a plain upper-limit comparison would call that location fresh. I return null for a negative age, since the real age is unknown, and isLocationFresh then answers false. A monotonic clock would avoid this, but it restarts with the device, so it does not suit a value kept in preferences, and it would also change the meaning of what is already stored.

Limits at the extremes need no extra code. A negative limit is below every age the function can return, so the answer is false. A very large limit saturates at Long.MAX_VALUE in TimeUnit.toMillis instead of overflowing, so it accepts any known age. A limit of zero is true only within the same millisecond as the save, which is strict but consistent.

Tests should cover an empty preference group, a recent save, a save older than the limit, and a save time in the future, checking both new functions each time. Because the clock is read directly, the limits in those tests should leave a margin rather than aim at the exact boundary. One more test should pin getLocationTimeStamp for a stored 0, which must still give 1970-01-01 09:00:00.000, and for nothing stored, which must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Saves the country code, coordinates and save time taken from an Address into the LOCATION
  * preference group and reads them back. setLocation writes all four keys in one call; getLocation
- * rebuilds an NTGeoLocation from the stored lat and lon, getCountryCode returns the code, and
- * getLocationTimeStamp formats the save time.
+ * rebuilds an NTGeoLocation from the stored lat and lon, getCountryCode returns the code,
+ * getLocationTimeStamp formats the save time, getLocationAgeMillis tells how long ago the save
+ * was, and isLocationFresh compares that age with a limit chosen by the caller.
  */
 package com.sysazo.travel.data.pref.config
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object PrefAppStartLocationConfig {
 
@@ -43,10 +45,9 @@
 
     @JvmStatic
     fun getLocationTimeStamp(context: Context): String {
-        // Long.MIN_VALUE marks a time that was never saved, in which case an empty string is
-        // returned.
-        val timeStamp = PrefLoader.getSharedPreferences(context, NAME, KEY.TIME_STAMP.value, Long.MIN_VALUE)
-        return if (timeStamp != Long.MIN_VALUE) {
+        // An empty string is returned when no time was ever saved.
+        val timeStamp = getSavedTimeMillis(context)
+        return if (timeStamp != null) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
             // Formats in the Japan time zone with milliseconds, so a save at epoch 0 shows as
             // 1970-01-01 09:00:00.000.
@@ -55,6 +56,23 @@
         } else {
             ""
         }
+    }
+
+    @JvmStatic
+    fun getLocationAgeMillis(context: Context): Long? {
+        // Null means that the age is unknown because no location was ever saved.
+        val savedTime = getSavedTimeMillis(context) ?: return null
+        val age = System.currentTimeMillis() - savedTime
+        // The save time is ahead of the device clock after the clock has been set back. The real
+        // age cannot be told then, so it is unknown as well.
+        return if (age >= 0) age else null
+    }
+
+    @JvmStatic
+    fun isLocationFresh(context: Context, maxAge: Long, unit: TimeUnit): Boolean {
+        // A location of unknown age is never fresh. An age equal to the limit still is.
+        val age = getLocationAgeMillis(context) ?: return false
+        return age <= unit.toMillis(maxAge)
     }
 
     @JvmStatic
@@ -67,4 +85,10 @@
         PrefLoader.setSharedPreferences(context, NAME, KEY.LON.value, GeoLocationUtils.toMilliseconds(address.longitude))
         PrefLoader.setSharedPreferences(context, NAME, KEY.TIME_STAMP.value, System.currentTimeMillis())
     }
+
+    private fun getSavedTimeMillis(context: Context): Long? {
+        // Long.MIN_VALUE marks a time that was never saved, in which case null is returned.
+        val timeStamp = PrefLoader.getSharedPreferences(context, NAME, KEY.TIME_STAMP.value, Long.MIN_VALUE)
+        return if (timeStamp != Long.MIN_VALUE) timeStamp else null
+    }
 }
